The notification switches can disagree with the server. Opening the screen can write settings back although nobody touched a switch. A toggle made before the settings arrive sends every switch as the layout shows it. A rejected update leaves the new position on display, and a toggle made just before leaving is lost. Switches should be unusable until the settings have loaded, and remain so if loading fails. Only real changes should be sent, one update at a time, including one made just before leaving. When an update fails, report it as now and return the switches to the last accepted settings.

The screen has no idea of what the server holds. It has eight switches and a handler whose single message ends in saveSettings, and that method reads the switches and posts whatever they show. Nothing records which values came from the server, which the user chose and which are just how the layout starts out. All the symptoms in the task come from that one gap, so I want one remembered snapshot and not a separate repair for each.

The write on opening is the plainest case. applySettings calls setChecked for the loaded values, and the comment there already says that every switch whose state changes fires the listener and schedules a save 100 ms later. Merely looking at the screen can therefore send an update. That is not harmless either, because the mapping from flags to switches loses information.

Take a loaded model with comment 0 and mention 1, on a layout where the comment switch starts off. The present lines compute true for that switch, setChecked(true) fires the listener, and 100 ms later both flags are written as 1. With the new lines the switch still shows on, but the snapshot is taken from the switches straight after they are filled. The delayed message then compares two equal maps and returns, and nothing goes out until somebody changes something.

The early toggle is worse. The load is asynchronous in all likelihood, and until it answers the switches sit in their layout state. If the user flips one in that window, saveSettings collects all eight and sends them, so seven settings the user never touched are overwritten with layout defaults. After a failed load the same holds for as long as the screen is open.

I considered just ignoring toggles until the load finishes. That protects the server, but the switch still moves under the finger and then jumps back when the model arrives, or after a failed load stays where it was put and means nothing. Disabling the switches at the start of loadSettings and enabling them on success is more honest. The cost is that a failed load leaves the screen read-only until it is opened again, which I accept because there is nothing trustworthy to edit.

For the snapshot I use the request map itself. The part of saveSettings that reads the switches and fills the map becomes readSwitches, with its keys and values unchanged, and confirmedSettings holds the last such map the server is known to agree with. Map equality then answers whether there is anything to send, and what gets compared is exactly what gets posted. An update remains a full set of values, so the server sees the same request shape as before.

A flag that mutes the listener while values are applied is the obvious alternative. It would stop the write on opening, but it would also be needed around the restoring of switches after a failure, and it does nothing for a switch flipped on and back again. Comparing with the snapshot covers all three. The listener may schedule as often as it likes, since an unneeded message costs one comparison.

Failure handling needs the snapshot as well. Today the error callback is only ErrorHandler::handle, and the comment admits that the switches are not rolled back. Suppose the server holds live as 0 and the user turns it on. The update carries 1 and fails, and the present lines leave the switch on while the server still has 0. With the new lines the error is reported the same way first, then showSettings puts live back to off from confirmedSettings.

Rolling back blindly would be a new bug if the user has moved on in the meantime. So onSaveFailed first checks whether the switches still equal what was sent. If they do, the failed choice is the current choice and it is undone. If they differ, the user has made a later change, and I call saveSettings again so that the later state gets its own attempt. This cannot spin by itself, because every further attempt needs another change by the user.

Overlapping updates would make the snapshot unreliable, since two responses could arrive in either order and the older one could be recorded last. saveInFlight rules that out. While an update is under way saveSettings returns, and both outcomes clear the flag before anything else. Success records the sent map and then calls saveSettings, which posts a newer state if there is one and otherwise finds equality and stops.

Leaving the screen is the last hole. onDestroy clears the queue, and its comment states that a toggle from the last 100 ms is not sent. I add onPause, which drops the queued message and calls saveSettings directly. With nothing changed that call returns at the comparison, so an ordinary pause sends nothing. If an earlier update is still running, its outcome picks up the remaining change. Clearing the queue in onDestroy stays, with its comment corrected.

Two assumptions about the service need checking. The update must not be cancelled as the activity pauses or stops. If it were, the last toggle would still be lost, and a silent cancellation would leave saveInFlight set. Also, the success callback should mean that the server accepted the values. If an HTTP error status is delivered there as a normal response, it would be recorded as confirmed, and the service would be the right place to turn it into an error.

One limit remains. A request that times out after the server has applied it counts as a failure, so the switches go back although the server has the new value. Reloading after every failure would settle that, but when the network is down the reload probably fails too and would leave the screen locked. Going back to the last confirmed state is predictable, and toggling again sends the value again. SettingsActivity opens this screen through the static start method, and that call is unaffected.

Tests should pin down the sequence of updates with a service whose answers are controlled. Loading comment 0 with mention 1 and waiting past the delay must produce no update. Before the load answers, and after it fails, the switches must be disabled. A failed update must return the toggled switch, while a toggle made during that update must survive and be sent. Flipping a switch on and off within 100 ms must send nothing, and a toggle followed at once by a pause must send exactly one update.

@@ -3,8 +3,9 @@
  * NotificationSettingsService and sends them back whenever the user toggles one. Setting the
  * content view runs onContentChanged, which binds the views, styles the toolbar and starts the
  * load. The loaded model is then mapped onto the switches by applySettings. Every switch change
- * reschedules a single Handler message, so saveSettings reads all eight switches and posts one
- * update 100 ms after the last toggle.
+ * reschedules a single Handler message, so saveSettings reads all eight switches 100 ms after the
+ * last toggle and posts one update if they differ from what the server last confirmed. A failed
+ * update puts the switches back, and they stay disabled until the load has succeeded.
  */
 package com.garvotro.app.activity;
 
@@ -63,8 +64,18 @@
     Toolbar mToolbar;
 
     /**
+     * The settings the server is known to hold, in the form readSwitches returns them. Null until
+     * the load succeeds, and replaced each time an update succeeds.
+     */
+    private Map<String, Integer> confirmedSettings;
+
+    /** True from posting an update until its outcome arrives, so that two never overlap. */
+    private boolean saveInFlight;
+
+    /**
      * Built without a Looper argument, so it posts to the thread that constructs the activity, the
-     * main thread. Its only message, whatever its what value, triggers a full save.
+     * main thread. Its only message, whatever its what value, calls saveSettings, which sends
+     * nothing if the switches match the confirmed settings.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -102,9 +113,16 @@
     }
 
     private void loadSettings() {
-        // An error goes to ErrorHandler and leaves the switches in their layout state.
+        // Until the real values are known, a toggle would send the layout state of all the others.
+        setSwitchesEnabled(false);
+
+        // An error goes to ErrorHandler and leaves the switches disabled.
         settingsService.getSettings()
-                .subscribe(notificationSettingsModel -> applySettings(notificationSettingsModel), ErrorHandler::handle);
+                .subscribe(notificationSettingsModel -> {
+                    applySettings(notificationSettingsModel);
+                    confirmedSettings = readSwitches();
+                    setSwitchesEnabled(true);
+                }, ErrorHandler::handle);
     }
 
     private void applySettings(NotificationSettingsModel settingsModel) {
@@ -115,14 +133,15 @@
         boolean rank = settingsModel.vote == 1;
         boolean chat = settingsModel.chat == 1;
         // One switch stands for two flags and is on if either is 1. So comment 0 with mention 1
-        // shows it checked, and saveSettings then writes 1 to both.
+        // shows it checked, and the next update the user causes writes 1 to both unless this
+        // switch is turned off.
         boolean comment = (settingsModel.comment == 1) || (settingsModel.mention == 1);
         boolean disturb = settingsModel.disturb == 1;
         boolean invite = settingsModel.invite == 1;
         boolean live = settingsModel.live == 1;
 
-        // setChecked fires the bound change listener for each switch whose state actually changes,
-        // so applying loaded values also schedules a save 100 ms later.
+        // setChecked fires the bound change listener for each switch whose state actually changes.
+        // The save this schedules sends nothing, because the result is recorded as confirmed.
         mSwitchAnswer.setChecked(answer);
         mSwitchFollow.setChecked(follow);
         mSwitchRank.setChecked(rank);
@@ -146,7 +165,7 @@
         saveHandler.sendEmptyMessageDelayed(0, 100);
     }
 
-    private void saveSettings() {
+    private Map<String, Integer> readSwitches() {
         boolean answer = mSwitchAnswer.isChecked();
         boolean follow = mSwitchFollow.isChecked();
         boolean rank = mSwitchRank.isChecked();
@@ -171,10 +190,62 @@
         settings.put("allows[api_invite]", invite ? 1 : 0);
         settings.put("allows[api_live]", live ? 1 : 0);
 
-        // The response body is ignored and only failures are reported; the switches are not rolled
-        // back on error.
+        return settings;
+    }
+
+    private void saveSettings() {
+        Map<String, Integer> settings = readSwitches();
+        // While an update is under way nothing is sent; its outcome calls this method again if
+        // the switches have changed since.
+        if (confirmedSettings == null || saveInFlight || settings.equals(confirmedSettings)) {
+            return;
+        }
+
+        // The response body is ignored; only success or failure matters.
+        saveInFlight = true;
         settingsService.updateSettings(settings)
-                .subscribe(rawResponseBodyResponse -> { }, ErrorHandler::handle);
+                .subscribe(rawResponseBodyResponse -> onSaveSucceeded(settings),
+                        throwable -> onSaveFailed(settings, throwable));
+    }
+
+    private void onSaveSucceeded(Map<String, Integer> sent) {
+        saveInFlight = false;
+        confirmedSettings = sent;
+        // Picks up toggles made while the update was under way.
+        saveSettings();
+    }
+
+    private void onSaveFailed(Map<String, Integer> sent, Throwable throwable) {
+        saveInFlight = false;
+        ErrorHandler.handle(throwable);
+        if (readSwitches().equals(sent)) {
+            showSettings(confirmedSettings);
+        } else {
+            // The user has changed something since, so the newer state gets its own attempt.
+            saveSettings();
+        }
+    }
+
+    private void showSettings(Map<String, Integer> settings) {
+        mSwitchAnswer.setChecked(settings.get("allows[api_answer]") == 1);
+        mSwitchFollow.setChecked(settings.get("allows[api_follow]") == 1);
+        mSwitchRank.setChecked(settings.get("allows[api_vote]") == 1);
+        mSwitchChat.setChecked(settings.get("allows[api_message]") == 1);
+        mSwitchComment.setChecked(settings.get("allows[api_comment]") == 1);
+        mSwitchDisturb.setChecked(settings.get("allows[api_disturb]") == 1);
+        mSwitchInvite.setChecked(settings.get("allows[api_invite]") == 1);
+        mSwitchLive.setChecked(settings.get("allows[api_live]") == 1);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwitchAnswer.setEnabled(enabled);
+        mSwitchFollow.setEnabled(enabled);
+        mSwitchRank.setEnabled(enabled);
+        mSwitchChat.setEnabled(enabled);
+        mSwitchComment.setEnabled(enabled);
+        mSwitchDisturb.setEnabled(enabled);
+        mSwitchInvite.setEnabled(enabled);
+        mSwitchLive.setEnabled(enabled);
     }
 
     @Override
@@ -199,10 +270,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be leaving, so a toggle still waiting out its delay is sent now.
+        saveHandler.removeCallbacksAndMessages(null);
+        saveSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any queued save so saveSettings does not run after the activity is destroyed; a
-        // toggle made in the last 100 ms before leaving is not sent.
+        // Clears any queued message so the handler does not fire after the activity is destroyed;
+        // onPause has already dealt with a toggle made just before leaving.
         saveHandler.removeCallbacksAndMessages(null);
     }
 }
